Callers of the nearest-shop request have to read the raw reply strings themselves. They compare the success text against "false", which fails if no reply has been stored yet, and they check the shop list for null. The request object should answer both questions directly.

The reply half of the class is only a set of getters and setters. success is a String that stays null until the REST client copies the parsed reply in through setSuccess. shopList likewise stays null until setShopList runs. So every screen that gets the callback has to interpret these fields itself. ConfirmLocation calls getSuccess().equals("false"), which throws if success is still null. MyCart guards with getShopList() != null. OrderGroceryFragment dereferences the shop list without a check. The meaning of a good reply is therefore spread across the activities and read a little differently in each.

I want two small boolean queries on the class, placed next to the getters they summarise. isSuccessful returns true only when success has been set and is not "false". That matches the one comparison the program already makes, and it treats a missing value as a failure instead of throwing. hasShopList returns whether a shop list came back. I considered turning success into a boolean field. That would change what Gson fills from the reply and what getSuccess returns to existing callers, so the raw getters stay exactly as they are and the new methods only read them.

Some edge cases. Before any reply, or if the reply omits the field, success is null, so isSuccessful gives false. A reply with success "false" gives false. "true" gives true, and so does any other non-"false" text. That is deliberately the same rule ConfirmLocation applies today. hasShopList does not look inside the ShopList at all; whether a shop is open stays the caller's business. getParams is untouched, so the request body is the same. Existing callers need no change and can switch over when convenient.

For examples: with success still null, getSuccess().equals("false") throws a NullPointerException, while isSuccessful() returns false. With success "false" the old comparison is true and isSuccessful() is false. After setShopList(null), hasShopList() is false. A test should pin these three success cases (null, "false", "true") and both shop-list states.

@@ -70,6 +70,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when a reply has set success and it is not "false"; a null value (no reply yet,
+     * or the field was missing) counts as a failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return success != null && !"false".equals(success);
+    }
+
     public String[] getMessage() {
         return message;
     }
@@ -92,6 +100,13 @@
 
     public void setShopList(ShopList shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * True when the reply carried a shop list; the list's contents are not inspected.
+     */
+    public boolean hasShopList() {
+        return shopList != null;
     }
 
 
